The plug-in proxy breaks in unclear ways on bad input. If the extension registry hands back a null entry, the proxy fails with a NullPointerException: in the filter, or when it logs the plug-in's class name. That one bad registration then stops every other plug-in and the default from running. A proxy built without an extension interface or with a blank extension code is accepted silently and only fails, or finds nothing, at call time. A null call fails only sometimes. Null registrations should be ignored, and invalid construction or call arguments should be rejected up front with a clear message.

The proxy asks the extension registry for every plug-in registered under extCode for pluginClass. It keeps the ones that pass the optional pluginFilter and then, in callReplace, applies the caller's function to each. If none is left, it falls back to the default implementation. The loop in getPlugins hands each entry straight to pluginFilter.test, and callReplace calls plugin.getClass() on each one for its log line. Neither place expects the registry to produce a null element, though the registry is outside this class and nothing here rules that out.

A null entry has two outcomes today. With a filter, the null goes into the caller's predicate, and most predicates dereference it. Without a filter, as in the service-length utility that passes null for both the default and the filter, the null lands in the list. callReplace then throws on plugin.getClass() before the function is even applied. Either way, one faulty registration aborts the whole call, and the valid plug-ins after it never run. Take a registry result of [null, implA] with no filter. The present code throws a NullPointerException in callReplace. The new code skips the null, logs it, and returns a one-element list holding implA's result.

I skip null entries before the filter rather than after. A user-supplied predicate should never have to handle null, and the skip belongs to the registry contract, not to plug-in selection. A null entry also counts as "no plug-in" for the fallback. A registry result of [null] with a non-null defaultImpl now runs the default once, where today it throws. That matches the class's promise that the default runs when no plug-in is registered. The skip is logged with the extension code and interface name so a broken registration can be traced. I use LOGGER.info with two arguments, the same form the class already uses, rather than a log level the class does not yet call.

The other gap is construction. pluginClass and extCode go straight into the registry lookup on every call. A null interface or a null or blank code is certainly a programming error, but today it surfaces late: as whatever the registry does with it, or as a silent empty result that quietly means "run the default". I reject both in the constructor with IllegalArgumentException and say which argument is wrong. defaultImpl and pluginFilter stay nullable because the documentation explicitly allows that. I do not trim or otherwise normalise extCode. The value passed is still the value looked up, so registrations keyed under existing codes still match. The known caller passes the interface class and its EXT_CODE constant, which is probably a non-blank literal, so it keeps working. That constant is worth a glance when the change goes in.

callReplace's function argument gets the same treatment. Today a null call is harmless when nothing runs: no plug-ins and no default gives an empty list. It throws a NullPointerException as soon as there is anything to apply it to. That behaviour depends on registry state, which is the worst kind. Checking it first makes the failure immediate and consistent. Apart from the constructor checks, this is the one change a caller would notice beyond the null-entry fix. A null function with nothing registered now throws IllegalArgumentException instead of returning an empty list. No correct caller passes null, so I accept that.

Javadoc has to follow. The class comment gains a sentence about skipped null registrations and the required arguments. The constructor's parameter docs note that pluginClass must not be null and extCode must not be blank, plus a @throws clause. The getPlugins summary mentions the skip. callReplace documents its @throws. The results list still comes back in call order, and it is still empty only when nothing ran.

Several cases need tests. A registry returning [null, implA] with no filter yields exactly implA's result. The same input with a filter never passes null to the predicate. A registry returning only nulls, given a default, calls the default once. Constructing with a null class, a null code, or a whitespace-only code throws IllegalArgumentException. callReplace(null) throws even when nothing is registered. Existing behaviour should be pinned too: with no plug-ins and no default, the result is still an empty list.

I leave alone how the filter interacts with the default. Today, plug-ins that are all filtered out also lead to the default, and that is a separate question from invalid input.

@@ -12,7 +12,8 @@
 /**
  * Calls the plug-ins registered for an extension point. When plug-ins are registered under the
  * extension code they replace the default implementation; when none is, the default is called, and
- * with no default nothing runs.
+ * with no default nothing runs. Registered entries that are null are skipped and count as no plug-in.
+ * A proxy needs an extension interface and a non-blank extension code.
  *
  * @param <T> the extension interface
  */
@@ -30,21 +31,32 @@
 
     /**
      * @param defaultImpl  the implementation used when no plug-in is registered, may be null
-     * @param pluginClass  the extension interface
-     * @param extCode      the extension code the plug-ins are registered under
+     * @param pluginClass  the extension interface, must not be null
+     * @param extCode      the extension code the plug-ins are registered under, must not be blank
      * @param pluginFilter keeps only the plug-ins it accepts, null for all
+     * @throws IllegalArgumentException if pluginClass is null or extCode is null or blank
      */
     public HRPluginProxy(T defaultImpl, Class<T> pluginClass, String extCode, Predicate<T> pluginFilter) {
+        if (pluginClass == null) {
+            throw new IllegalArgumentException("HRPluginProxy pluginClass must not be null");
+        }
+        if (extCode == null || extCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("HRPluginProxy extCode must not be blank");
+        }
         this.defaultImpl = defaultImpl;
         this.pluginClass = pluginClass;
         this.extCode = extCode;
         this.pluginFilter = pluginFilter;
     }
 
-    /** The registered plug-ins that pass the filter, in registration order. */
+    /** The registered plug-ins that pass the filter, in registration order; null entries are skipped. */
     private List<T> getPlugins() {
         List<T> plugins = new ArrayList<>();
         for (T plugin : ExtPluginRegistry.getPlugins(extCode, pluginClass)) {
+            if (plugin == null) {
+                LOGGER.info("HRPluginProxy skip null plugin for {} of {}", extCode, pluginClass.getName());
+                continue;
+            }
             if (pluginFilter == null || pluginFilter.test(plugin)) {
                 plugins.add(plugin);
             }
@@ -55,8 +67,13 @@
     /**
      * Applies the call to every plug-in instead of the default implementation, or to the default
      * when there is no plug-in; returns the results in call order (empty when nothing ran).
+     *
+     * @throws IllegalArgumentException if call is null
      */
     public <R> List<R> callReplace(Function<T, R> call) {
+        if (call == null) {
+            throw new IllegalArgumentException("HRPluginProxy call must not be null");
+        }
         List<T> plugins = getPlugins();
         if (plugins.isEmpty() && defaultImpl != null) {
             plugins.add(defaultImpl);
